The shop list in the take-out recommendations stutters while scrolling. Each time a shop card is rebound to a new shop, its nested goods grid is rebuilt from nothing: a new grid layout, a new set of goods cells and new listeners for the card. The goods cells of one card are never reused by another card, so each scroll step inflates more cells. Binding a card should reuse what the card view already holds and rebind it to the new shop. What the card shows and what tapping it or its goods does must stay exactly the same.

The bind method runs for every card that scrolls into view, so it is the hot path of the take-out list. Each time, it calls sw_rcy.setLayoutManager with a new GridLayoutManager of three columns, builds a TakeOutShopGoodsAdapter for the current item and calls sw_rcy.setAdapter with it. It also allocates a new anonymous click listener and passes it to holder.setViewClickLisenter, and a new touch listener for sw_rcy. Only the adapter needs to change from one shop to the next. The layout manager, the touch forwarding and the click behaviour belong to the card view, and the card view is what gets recycled.

Most of the cost comes from how the nested grid is replaced. A new layout manager throws away the old one's state and forces a full fresh layout. setAdapter treats the new adapter as incompatible with the old one. The grid's cells are recycled into that grid's own private pool, and RecyclerView clears that pool when no adapter remains attached to it, which is the case for a lone nested grid. So when a card goes from shop A to shop B, the cells that showed A's goods are probably discarded, and B's goods get freshly inflated cells. A card showing six goods inflates six cells every time it comes back into view, even though it held six perfectly usable cells a moment earlier.

I want three things. The grid setup happens once per card view. All the nested grids draw their goods cells from one RecycledViewPool owned by the adapter. The new shop's adapter is installed with swapAdapter(shopGoodsAdapter, false) instead of setAdapter. The RecyclerView documentation says swapAdapter assumes the two adapters use the same ViewHolder type and does not clear the pool. With removeAndRecycleExistingViews false, the grid keeps the cells it has and rebinds them as changed items. Both adapters here are TakeOutShopGoodsAdapter instances, so the assumption holds.

I could avoid creating an adapter per bind by keeping one goods adapter per card and handing it the new shop. But TakeOutShopGoodsAdapter only takes the shop in its constructor, and I do not know of any setter on it. Creating that small object is cheap. Inflating its cells is the expensive part, and swapAdapter removes that cost. So a fresh adapter per bind stays.

To detect the first bind of a card view, I check whether sw_rcy.getRecycledViewPool() is the shared pool. A fresh RecyclerView always owns a pool of its own, so the check is true exactly once per view. Testing getLayoutManager() for null would be more fragile, because the item layout might declare a layout manager, and then the setup would never run. Inside that one-time block I set the three-column GridLayoutManager and the shared pool, before any adapter is attached. I also set the touch listener there. The listener captures ll_main, and ll_main belongs to the same holder as sw_rcy, so it never changes for that view. The forwarding to ll_main.onTouchEvent and its return value stay as they are, so taps on the goods still reach the card's click handling.

The click listener captures item today, which is why it has to be recreated on every bind. Instead, I keep one listener as a field and store the bound shop on ll_main with setTag(R.id.ll_main, item), using a resource id as the tag key as the View API requires. The listener reads the tag, casts it to TakeOutShopBean and starts TakeOutStoreActivity with it under "obj". The cast keeps the same putExtra overload as before, so the extra reaches TakeOutStoreActivity in the same form. The tag is written on every bind before the card can be clicked, so after recycling it always holds the current shop. mContext is read only when a click happens, long after the constructor has assigned it.

Take two shops as an example: shop A with three goods, then shop B with six, bound into the same card view. Under the current lines, binding B creates a new GridLayoutManager, probably discards A's three cells and inflates six. Under the new lines, binding B keeps the existing layout manager and rebinds the three held cells to B's first three goods. The other three cells come from the shared pool if other cards have returned some, and are inflated only if not. Binding A again afterwards rebinds three cells and returns the other three to the shared pool, where the next card can take them.

The shared pool keeps RecyclerView's default limit of five spare cells per view type. I am not raising it, because I do not know for sure which view type the goods adapter reports. Even with that limit, the grids reuse far more cells than they do today.

The comment that says a new layout manager and goods adapter are built on every bind becomes false, so I rewrite it to describe the one-time setup and the swap. The file header gains a sentence that the cards share one pool of goods cells. The comments about putExtra needing a Serializable or Parcelable bean and about touches being forwarded stay, next to the code they describe. The two callers construct the adapter with a context and a list, and that constructor is unchanged. Everything outside the grid setup and the listeners still runs on every bind in the same order, including the status color parsing.

A test should bind one holder to shop A and then to shop B. It should check that the grid's layout manager and pool are the same objects both times, that the adapter shows B's goods, and that clicking ll_main starts TakeOutStoreActivity with B under "obj". A second test should check that a tap on the goods grid still triggers the card's click.

@@ -3,7 +3,8 @@
  * address, rating, monthly sales, starting price and a colored status text, plus a nested
  * three-column grid driven by TakeOutShopGoodsAdapter. Clicking the card opens
  * TakeOutStoreActivity with the shop under the extra key "obj". Touches on the nested grid are
- * forwarded to the card, so the grid area responds like the rest of the card.
+ * forwarded to the card, so the grid area responds like the rest of the card. All cards draw
+ * their goods cells from one shared pool, so scrolling reuses cells instead of inflating new ones.
  */
 package sollenor.com.second.takeout.adapter;
 
@@ -32,6 +33,24 @@
 public class TakeOutShopAdapter extends BaseRecyclerAdapter<TakeOutShopBean> {
 
    Context mContext;
+
+   // Goods cells of every card's grid come from this one pool, so a card scrolled into view
+   // takes cells that other cards gave back instead of inflating its own.
+   private final RecyclerView.RecycledViewPool mGoodsViewPool = new RecyclerView.RecycledViewPool();
+
+   // One click listener serves every card; it reads the shop bound to the clicked card from the
+   // view's tag instead of capturing it in a new listener on each bind.
+   private final View.OnClickListener mOpenStoreListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+         TakeOutShopBean shop = (TakeOutShopBean) v.getTag(R.id.ll_main);
+         // The shop bean itself is passed as the extra, which requires its type to be
+         // Serializable or Parcelable for putExtra to accept it.
+         mContext.startActivity(new Intent(mContext, TakeOutStoreActivity.class).putExtra("obj",shop));
+
+      }
+   };
 
    public TakeOutShopAdapter(Context context, List<TakeOutShopBean> datas) {
       super(context, datas, R.layout.new_takeout_shop_item);
@@ -82,32 +101,31 @@
       // Otherwise it throws and the rest of this bind does not run.
       tv_state.setTextColor(Color.parseColor(item.getStatus_text_color()));
 
-      // A new layout manager and goods adapter are built on every bind, so a recycled card always
-      // shows the goods of its current shop.
-      sw_rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
+      // The grid is set up once per card view: its layout manager, the shared goods pool and the
+      // touch forwarding stay with the view when the card is recycled for another shop.
+      if (sw_rcy.getRecycledViewPool() != mGoodsViewPool) {
+         sw_rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
+         sw_rcy.setRecycledViewPool(mGoodsViewPool);
+
+         // Grid touches are handed to ll_main's own touch handling, and its return value tells the
+         // grid whether the event was consumed. As a result, a tap on the goods can reach the card's
+         // click handling set below.
+         sw_rcy.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+               return ll_main.onTouchEvent(event);
+            }
+         });
+      }
+
+      // A goods adapter is built for the current shop and swapped in, which keeps the cells the
+      // grid already holds and rebinds them, so a recycled card shows its current shop's goods
+      // without inflating new cells.
       TakeOutShopGoodsAdapter shopGoodsAdapter = new TakeOutShopGoodsAdapter(mContext, item);
-      sw_rcy.setAdapter(shopGoodsAdapter);
+      sw_rcy.swapAdapter(shopGoodsAdapter, false);
 
-      holder.setViewClickLisenter(R.id.ll_main, new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-
-            // The shop bean itself is passed as the extra, which requires its type to be
-            // Serializable or Parcelable for putExtra to accept it.
-            mContext.startActivity(new Intent(mContext, TakeOutStoreActivity.class).putExtra("obj",item));
-
-         }
-      });
-
-
-      // Grid touches are handed to ll_main's own touch handling, and its return value tells the
-      // grid whether the event was consumed. As a result, a tap on the goods can reach the card's
-      // click handling set above.
-      sw_rcy.setOnTouchListener(new View.OnTouchListener() {
-         @Override
-         public boolean onTouch(View v, MotionEvent event) {
-            return ll_main.onTouchEvent(event);
-         }
-      });
+      // The shared listener opens the shop stored here, which is rewritten on every bind.
+      ll_main.setTag(R.id.ll_main, item);
+      holder.setViewClickLisenter(R.id.ll_main, mOpenStoreListener);
    }
 }
